If a Merkmal has the same name as the Pruefschluessel of a Pruefung, the generated factory answers that key with the Pruefung's error, and nobody is told during generation. Report such a clash as an error that names the key and the Themenbereich. The generated code should stay as it is.

A Merkmal branch is keyed by the Merkmal's name, while a Pruefung branch is keyed by its Pruefschluessel, and both answer the same key parameter. Today visitMerkmal casts its argument and goes straight on to print the if-condition, without ever comparing the name with the Pruefschluessel values. The Pruefung branches come first and each one returns, so on a clash the Merkmal branch is dead code and its failures carry the texts of an unrelated Pruefung.

Take a Merkmal named ALTER and a Pruefung with key ALTER in the Themenbereich Person. Under the present lines the branch is written and nothing is said. Under the new ones error receives that Pruefung with the text "Der Pruefschluessel ALTER (Themenbereich Person) ist zugleich der Name eines Merkmals", and the branch is written as before. With the key Alter instead, nothing is reported; that is right, because the generated condition also compares with equals and tells the two apart.

I walk the Pruefungen again for each Merkmal with PruefungIterator. Remembering the keys in an instance field would save that walk, but the field would be further state to reset for every run. The cost is one string comparison per pair, which should be negligible in a generator. Walking the Pruefungen also gives me the Pruefung and its Themenbereich, so the report can point at the element whose key has to change. I put the Themenbereich name into the text itself, so the message does not depend on which error context is active while the Merkmale are visited.

If two Pruefungen share the clashing key, each is reported, which is useful since both need renaming. The entry point generate(context) keeps its signature, so its caller is unaffected. A test should pin down one report for an exact clash, none for differing case, and identical generated source in both situations. How a reported error affects the rest of a generation run still has to be checked, though it is probably treated like any other model error.

@@ -278,6 +278,29 @@
 	}
 
 	/**
+	 * Reports every Pruefung whose key equals the name of the given Merkmal. The Pruefung branches
+	 * are emitted first and return, so the Merkmal's own branch would never be reached.
+	 */
+	private void checkMerkmalKey(final MetaCustomMerkmal merkmal) {
+		PruefungIterator pruefungIt = new PruefungIterator(context.getPlausi());
+		pruefungIt.eachPruefung(new PruefungIterator.CodeBlock() {
+
+			public void doForPruefung(
+				MetaCustomPruefung pruefung,
+				MetaCustomThemenbereich tb) {
+
+				if (merkmal.getName().equals(pruefung.getPruefschluessel()))
+					error(
+						pruefung,
+						"Der Pruefschluessel " + pruefung.getPruefschluessel() //$NON-NLS-1$
+							+ " (Themenbereich " + tb.getName() //$NON-NLS-1$
+							+ ") ist zugleich der Name eines Merkmals"); //$NON-NLS-1$
+			}
+
+		});
+	}
+
+	/**
 	 * Emits the declaration of a local fehler and its setter calls; the caller must supply the
 	 * surrounding block and the return. Optional values are skipped when null, empty or not
 	 * positive.
@@ -406,12 +429,14 @@
 
 	/**
 	 * Emits the branch for one Merkmal, keyed by its name, with a fixed weight and kind of 9 and
-	 * 1. A Merkmal branch is emitted even when it has no texts.
+	 * 1. A Merkmal branch is emitted even when it has no texts, or when its name clashes with a
+	 * Pruefschluessel; the clash is reported through error().
 	 */
 	public void visitMerkmal(MetaMerkmal anObject) {
 		startNewSegmentIfNecessary();
 
 		MetaCustomMerkmal merkmal = (MetaCustomMerkmal) anObject;
+		checkMerkmalKey(merkmal);
 
 		indentNewLine();
 		out.print("if (\""); //$NON-NLS-1$
